The speakers tests repeat the same screen steps by hand. Opening the speakers list from the profile menu is copied three times, and picking a sort from the toolbar dialog three times. Typing into the toolbar search is written twice, and following a started activity then checking its class is done in two different styles. Each copy repeats the casts and view ids, so a change to how the list is reached means editing every test. The tests should read as the steps a user takes, with each step written once. Every existing check must stay, and the speaker page should be checked for its class like the other screens.

The test class drives the real main screen. Most tests begin the same way: they call ProgrammeTest.enter with the host and two nulls, click child 1 of the ll_profile_menu view group, settle the host, and then fetch list_view_speakers as a ListView. That four-step opening appears word for word only in the search-and-sort test. The blank-speakers test repeats the same three steps after storing its own speakers, and the pull-to-refresh test repeats them after deleting the stored ones. The last test also clicks profile row 0 and settles again, which is the same click-and-settle with a different index.

The sort dialog is handled the same way every time. The test asks the toolbar's menu to perform R.id.action_sort, then clicks an item in the latest alert dialog through its shadow. This happens twice in the search-and-sort test, with rows 2 and 1, and once in the blank-speakers test with row 1. Both sorting tests also look up the toolbar into a local. Both sorting tests then cast the action view of R.id.action_search to SearchView and call setQuery without submitting.

None of this is wrong. It is noise, though, and it hides what each test is about. The search-and-sort test is meant to show that sorting and searching reorder and filter the rows. Instead, a reader has to wade through findViewById, casts and shadow calls to find the two numbers and the one string that matter. If the menu ids or the profile row that opens the list ever change, every copy has to be found and changed the same way.

I want a small vocabulary of private helpers next to setUp and tearDown, so each test reads as a short list of user steps. enterAsGuest wraps ProgrammeTest.enter(host, null, null). The header comment already says tests enter the event as a guest through ProgrammeTest.enter, so that comment stays true. clickProfileRow takes the main activity and a row index, performs the click on that child of ll_profile_menu, and settles the host. openSpeakers calls clickProfileRow with row 1 and returns the list_view_speakers ListView. sortBy opens the sort dialog from the toolbar menu and clicks the given row. search sets a query on the toolbar's SearchView without submitting. A tiny toolbar lookup is shared by the last two.

I could keep the toolbar local in each test and pass it to sortBy and search. But then every sorting test still needs the cast line, and the helpers would take an argument the caller only fetches for them. Looking the toolbar up inside the helpers on each call costs nothing in a Robolectric test. findViewById on the same activity returns the same Toolbar, so its menu and its SearchView action view stay the same objects as before. The query and the sort therefore reach the same fragment as they do now.

I also considered moving these helpers into ProgrammeTest next to enter, rows and texts. The speakers list, its sort dialog and its search are only driven from this class, though, and ProgrammeTest belongs to another part of the app. Keeping the helpers private here changes nothing for other test classes and adds nothing to their shared surface.

The second kind of repetition is around host.follow. The photo and speech steps each call host.follow, keep the result as a plain Activity, and assert that its class equals PhotoActivity.class or SpeechActivity.class. The speaker page step, by contrast, casts host.follow straight to SpeakerActivity. If the app ever started a different activity there, the test would fail with a ClassCastException rather than a failed assertion naming both classes. A generic follow helper solves both problems. It takes the expected class, asserts equality with the started activity's class, and returns it cast to that type. The speaker page then gets the same explicit class check as the other two screens. That is a sharper check, not a looser one, and the photo and speech locals become typed without losing their assertions.

Typed locals change nothing downstream. photo.getIntent().getStringExtra("photo") works on a PhotoActivity just as on an Activity. AppHost.shows is passed the speech screen, and a SpeechActivity is still an Activity, so that call compiles and behaves as before.

For the search-and-sort test, the order of actions must stay exactly as it is. The list opens, the first row is checked against Анна Соколова's line, and sortBy(main, 2) clicks dialog row 2. The first row must then end with Агентство «Открытые данные». sortBy(main, 1) follows, and the first row must start with Ольга Белова Аналитик. search(main, "цифров") then leaves exactly Дмитрий Орлов's line. The comment about sort dialog rows 2 and 1 reordering the list still describes the calls that follow it, so I keep it. The comment about ProgrammeTest.rows joining each row's texts stays on the first assertion.

In the blank-speakers test, the 32 JSON speakers are built and stored with Speaker.setSpeakers before the list opens. That ordering matters, because the comment says the screen loads these 32 only because they replace the stored speakers first. openSpeakers is therefore called after setSpeakers, just where the click stands today. Then come sortBy(main, 1) and search(main, "бюро"), and the same two checks: the head of the rows is two "Бюро" rows and then "Докладчик 01 Должность 01 Бюро", and the adapter count is 32.

The pull-to-refresh test needs the most care about ordering. The stored speakers are deleted before the list opens, so the opening step must still come after the delete. At the end, the second onRefresh is started and the screen is left immediately through profile row 0, and only then is the host settled. The point is that the refresh answer arrives after the speakers fragment is gone. clickProfileRow(main, 0) performs the click and then settles, which is the same click-then-settle order as today, with nothing between onRefresh and the click. The final check that the content frame holds a MyProgramFragment is unchanged.

The first test launches SpeakerActivity without an id through host.launch, not host.follow. It does not go through the main screen at all, so it stays as it is. The texts helper used on the speaker page is called once, so wrapping it would add indirection without removing any repetition.

All imports stay in use. Toolbar, SearchView, ViewGroup and ShadowAlertDialog move into the helpers, Activity is used by follow, and ListView is the return type of openSpeakers. No new import is needed. What the tests should pin down is exactly what they pin down now: every row assertion, the contact intent's action and phone extra, the photo URL built from zensaTroApp.getBaseUrl() plus images/speaker4.png, the speech text, the placeholder visibilities, and the fragment switch. The only addition is the class check on the speaker page.

@@ -59,6 +59,45 @@
         host.stop();
     }
 
+    /** Enters the event as a guest and returns the main screen. */
+    private MainActivity enterAsGuest() {
+        return ProgrammeTest.enter(host, null, null);
+    }
+
+    /** Clicks the given row of the profile menu and lets the screen it opens settle. */
+    private void clickProfileRow(MainActivity main, int row) {
+        ((ViewGroup) main.findViewById(R.id.ll_profile_menu)).getChildAt(row).performClick();
+        host.settle();
+    }
+
+    /** Opens the speakers list through the second row of the profile menu and returns its list view. */
+    private ListView openSpeakers(MainActivity main) {
+        clickProfileRow(main, 1);
+        return (ListView) main.findViewById(R.id.list_view_speakers);
+    }
+
+    /** Opens the toolbar's sort dialog and picks the given row of it. */
+    private static void sortBy(MainActivity main, int row) {
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_sort, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) toolbar(main).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private static Toolbar toolbar(MainActivity main) {
+        return (Toolbar) main.findViewById(R.id.toolbar);
+    }
+
+    /** Takes the activity the app started last and checks that it is of the expected class. */
+    private <T extends Activity> T follow(Class<T> type) {
+        Activity started = host.follow();
+        assertEquals(type, started.getClass());
+        return type.cast(started);
+    }
+
     @Test
     public void aSpeakerPageWithoutItsSpeakerOpensNoContact() {
         // Launched with no speaker id in its intent, so the page has no speaker whose details
@@ -71,30 +110,25 @@
 
     @Test
     public void speakersAreSearchedSortedAndOpenTheirPagePhotoAndSpeeches() {
-        MainActivity main = ProgrammeTest.enter(host, null, null);
-        ((ViewGroup) main.findViewById(R.id.ll_profile_menu)).getChildAt(1).performClick();
-        host.settle();
-        ListView list = (ListView) main.findViewById(R.id.list_view_speakers);
+        MainActivity main = enterAsGuest();
+        ListView list = openSpeakers(main);
         // ProgrammeTest.rows joins each row's texts, here name, job title and company, into one
         // string per row.
         assertEquals("Анна Соколова Директор по развитию ООО «Северный ветер»", ProgrammeTest.rows(list).get(0));
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         // Sort dialog rows 2 and 1 each reorder the list; only the first row that results is
         // checked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        sortBy(main, 2);
         assertTrue(ProgrammeTest.rows(list).get(0).endsWith("Агентство «Открытые данные»"));
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sortBy(main, 1);
         assertTrue(ProgrammeTest.rows(list).get(0).startsWith("Ольга Белова Аналитик"));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("цифров", false);
+        search(main, "цифров");
         List<String> found = ProgrammeTest.rows(list);
         assertEquals(Arrays.asList("Дмитрий Орлов Технический директор ООО «Цифровая гавань»"), found);
 
         // ListView routes an item click to its listener with the adapter's id for the position, so
         // the id is read from the adapter.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        SpeakerActivity speaker = (SpeakerActivity) host.follow();
+        SpeakerActivity speaker = follow(SpeakerActivity.class);
         String shown = ProgrammeTest.texts(speaker.getWindow().getDecorView(), new StringBuilder()).toString();
         // The whole page text is passed as the failure message so that a mismatch shows what was
         // rendered.
@@ -110,21 +144,19 @@
         assertEquals("+7 900 000-00-04", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         speaker.findViewById(R.id.image_avatar).performClick();
-        Activity photo = host.follow();
-        assertEquals(PhotoActivity.class, photo.getClass());
+        PhotoActivity photo = follow(PhotoActivity.class);
         // The photo screen gets an absolute address: the app's base URL joined with the speaker's
         // relative photo path.
         assertEquals(zensaTroApp.getBaseUrl() + "images/speaker4.png", photo.getIntent().getStringExtra("photo"));
 
         ((ViewGroup) speaker.findViewById(R.id.ll_for_speeches)).getChildAt(0).performClick();
-        Activity speech = host.follow();
-        assertEquals(SpeechActivity.class, speech.getClass());
+        SpeechActivity speech = follow(SpeechActivity.class);
         assertTrue(AppHost.shows(speech, "Как модели города помогают принимать решения."));
     }
 
     @Test
     public void speakersWithNeitherNameNorTitleSortFirst() throws Exception {
-        MainActivity main = ProgrammeTest.enter(host, null, null);
+        MainActivity main = enterAsGuest();
         JSONArray speakers = new JSONArray();
         for (int i = 1; i <= 32; i++) {
             boolean blank = i == 17 || i == 19;
@@ -133,16 +165,12 @@
         }
         // Replaces the stored speakers before the list is opened, so the screen loads these 32.
         Speaker.setSpeakers(speakers);
-        ((ViewGroup) main.findViewById(R.id.ll_profile_menu)).getChildAt(1).performClick();
-        host.settle();
-        ListView list = (ListView) main.findViewById(R.id.list_view_speakers);
+        ListView list = openSpeakers(main);
         // Blank speakers show only their company, and both must come ahead of the lowest-numbered
         // named speaker.
         assertEquals(Arrays.asList("Бюро", "Бюро", "Докладчик 01 Должность 01 Бюро"), ProgrammeTest.rows(list).subList(0, 3));
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("бюро", false);
+        sortBy(main, 1);
+        search(main, "бюро");
         // A query that every row contains keeps all 32 rows and leaves the blank speakers at the
         // head after re-sorting.
         assertEquals(Arrays.asList("Бюро", "Бюро", "Докладчик 01 Должность 01 Бюро"), ProgrammeTest.rows(list).subList(0, 3));
@@ -151,11 +179,9 @@
 
     @Test
     public void pullToRefreshFillsAnEmptyListAndTheScreenMayBeLeftBeforeTheAnswer() throws Exception {
-        MainActivity main = ProgrammeTest.enter(host, null, null);
+        MainActivity main = enterAsGuest();
         DatabaseManager.getInstance().getHelper().getEventSpeakerDao().deleteBuilder().delete(); // as before the first load
-        ((ViewGroup) main.findViewById(R.id.ll_profile_menu)).getChildAt(1).performClick();
-        host.settle();
-        ListView list = (ListView) main.findViewById(R.id.list_view_speakers);
+        ListView list = openSpeakers(main);
         SpeakersFragment speakers = (SpeakersFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         // With no speakers stored, the empty placeholder is shown instead of rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
@@ -170,8 +196,7 @@
         // row 0. Settling lets its answer arrive with the speakers screen gone, and the switch
         // must still stand.
         speakers.onRefresh();
-        ((ViewGroup) main.findViewById(R.id.ll_profile_menu)).getChildAt(0).performClick();
-        host.settle();
+        clickProfileRow(main, 0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof MyProgramFragment);
     }
 }
